The tower fan screen forgets every change it has just made. After the device confirms a new oscillation, mode or speed, only the button is redrawn. The remembered state stays at the old value. About 15 seconds later the pending resync puts the old look back, even though the fan has changed. A second tap before the next status push sends the same value again instead of moving on. The shutdown timer has the same gap: a confirmed choice never reaches the label or the picker's preselection. The screen should keep what the device has accepted.

The activity keeps its own copy of the device state in four fields: mWindGear, mOscillationSwitch, mWindMode and mTimingOff. Only initDeviceParams writes them, copying the status bean. viewChanged then redraws every control from those fields. Each of the mode, oscillation and gear tap handlers works out the next value from the field, schedules a CheckTask and sends one property through mIotKitCommand. On success it redraws only its own control with the new value.

The problem is that the success callbacks never write the new value back into the field. The mode handler's own comment says so: mWindMode keeps its old value until initDeviceParams runs again, so a second tap sends the same mode again. The same holds for the oscillation and gear handlers. The timer handler passes null as the callback, so nothing at all happens when the device accepts the new shutdown hour.

This combines badly with the CheckTask each handler posts. After TIME_OUT, 15 seconds, the task calls viewChanged, which draws from the fields. If no status push has arrived by then, the fields still hold the pre-tap values. The control the user just changed, and that the device confirmed, snaps back to its previous look.

Take mode 19 with the fan on. A tap sends 20, and on success the label reads 自然风. Fifteen seconds later, with no status in between, viewChanged calls updateWindMode(19) and the label returns to 平常风. A second tap inside that window computes its target from mWindMode, which is still 19, and sends 20 again rather than 21. Gear behaves the same way. With mWindGear at 1, two quick taps both send 2, and the resync draws 1档位 again.

The fix is to make the field follow the device whenever the device acknowledges a command. In each onSuccess I assign the captured final value to the field before redrawing. That means mWindMode = fMode, mOscillationSwitch = fSwitch and mWindGear = fWindGear. After that, the next tap continues the cycle from the confirmed state. The CheckTask also redraws the confirmed state instead of the stale one. In the mode example, the first tap's success sets mWindMode to 20, a second tap sends 21, and the 15 second redraw shows 自然风 or 睡眠风 as confirmed.

I considered updating the fields optimistically, before sending. That would also stop the duplicate second tap. But it would show and remember a value the device may have rejected, and a failed command would then never be drawn back correctly, because the CheckTask redraws from the fields. Writing on success only keeps the existing behaviour on failure: the control keeps its old look, and the resync redraws the old value. The comment about failure in the mode handler therefore stays true.

The shutdown timer needs slightly more, because viewChanged draws its label inline. The label logic moves into a small updateTimeOff(int) method, and viewChanged calls it with mTimingOff. The picker callback then passes a real IotKitActionCallback. Its onSuccess stores the chosen index in mTimingOff and calls updateTimeOff with it. The hour index is captured in a final local, matching how the other handlers capture fMode and fWindGear. The rule is unchanged: 0 hides the label, and any other value is formatted into hour_timed_shutdown_format.

One side effect is wanted. onSetTimerClicked preselects the picker from mTimingOff, so reopening the picker after a confirmed change now starts at the new hour, not the old one. Choosing 3 and then reopening the picker before a status push now highlights 3.

The property names, the values sent and the order of the calls stay as they are. Each handler still posts its CheckTask before sending, so the 15 second resync still runs whether the send succeeds, fails or never answers. The only difference is what that resync finds in the fields. The "TimeShutdown" command still sends options1 unchanged. The only change there is a callback in place of null, which sendCommand already accepts for the other properties.

Several comments become false and need mending. The mode callback comment about mWindMode keeping its old value is replaced with one explaining why the field is recorded. The timer comment saying nothing is redrawn on success is replaced with one describing the label update. The comment on the label format moves with the logic into updateTimeOff.

The success callbacks already touch views directly, so they probably run on the UI thread. viewChanged and the handlers do too. That means the field writes do not race with the redraws they feed.

Some edge cases remain. If a status push arrives between the send and the success, initDeviceParams may first write the old value and then the success writes the new one. That is the order in which the device reported them, and the next push corrects any disagreement anyway. Power-off also stays consistent. updateWindMode, updateShakeMode and updateWindGear still read deviceSwitch themselves. A confirmed value recorded while the fan is off, which the disabled controls should not allow anyway, would still be drawn in its off look.

The power switch handler goes through setDeviceSwitch in the base class. That handler does not use these four fields, and deviceSwitch is probably maintained there, so it stays out of this change.

A test should pin down the following. After a successful "Mode" send from 19, a second tap sends 21, not 20. After a successful gear send from 1, running the pending CheckTask leaves tvFanGear at 2档位. After a successful "TimeShutdown" of 3, tvTimeOff is visible with the three-hour text, and the picker preselects index 3. After a successful send of 0, the label is gone. A failed send should leave every field, and the redraw after the delay, exactly as before the tap.

@@ -153,15 +153,7 @@
         updateWindMode(mWindMode);
         updateWindGear(mWindGear);
         updateSwitchView(isPoweredOn);
-
-        // 0 hides the label. Any other value is shown as hours, e.g. 3 is formatted into the
-        // timed-shutdown string.
-        if (mTimingOff == 0) {
-            tvTimeOff.setVisibility(View.GONE);
-        } else {
-            tvTimeOff.setVisibility(View.VISIBLE);
-            tvTimeOff.setText(getString(R.string.hour_timed_shutdown_format, mTimingOff));
-        }
+        updateTimeOff(mTimingOff);
     }
 
 
@@ -189,9 +181,9 @@
         mIotKitCommand.sendCommand("Mode", mode, new IotKitActionCallback() {
             @Override
             public void onSuccess() {
-                // Updates only the mode control. mWindMode keeps its old value until
-                // initDeviceParams runs again, so a second tap before then sends the same mode
-                // again.
+                // Records the acknowledged mode, so the next tap continues the cycle from it and
+                // the scheduled CheckTask redraws this mode instead of the previous one.
+                mWindMode = fMode;
                 updateWindMode(fMode);
             }
 
@@ -211,6 +203,7 @@
         mIotKitCommand.sendCommand("SwingingSwitch", oSwitch, new IotKitActionCallback() {
             @Override
             public void onSuccess() {
+                mOscillationSwitch = fSwitch;
                 updateShakeMode(fSwitch != 0);
             }
 
@@ -252,11 +245,24 @@
 
         OptionsPickerView optionsPickerView = new OptionsPickerView.Builder(this, (options1, option2, options3, v) -> {
             if (mIotKitCommand != null) {
-                // Sends only when the command object exists. Nothing is redrawn on success; the
-                // label waits for the CheckTask or the next status update.
+                // Sends only when the command object exists. On success the chosen hours are
+                // recorded and the label is redrawn, so the CheckTask and the picker's
+                // preselection use the acknowledged value.
+                final int fHours = options1;
                 handler.postDelayed(new CheckTask(), TIME_OUT);
                 mIotKitCommand.sendCommand(
-                        "TimeShutdown", options1, null);
+                        "TimeShutdown", options1, new IotKitActionCallback() {
+                            @Override
+                            public void onSuccess() {
+                                mTimingOff = fHours;
+                                updateTimeOff(fHours);
+                            }
+
+                            @Override
+                            public void onFailure(String msg) {
+
+                            }
+                        });
             }
         })
                 .setTitleText("选择定时")
@@ -288,6 +294,7 @@
         mIotKitCommand.sendCommand("WindSpeed", windGear, new IotKitActionCallback() {
             @Override
             public void onSuccess() {
+                mWindGear = fWindGear;
                 updateWindGear(fWindGear);
             }
 
@@ -299,6 +306,17 @@
 
     }
 
+
+    private void updateTimeOff(int hours) {
+        // 0 hides the label. Any other value is shown as hours, e.g. 3 is formatted into the
+        // timed-shutdown string.
+        if (hours == 0) {
+            tvTimeOff.setVisibility(View.GONE);
+        } else {
+            tvTimeOff.setVisibility(View.VISIBLE);
+            tvTimeOff.setText(getString(R.string.hour_timed_shutdown_format, hours));
+        }
+    }
 
     private void updateSwitchView(boolean isPoweredOn) {
         tvFanSwitch.setText(isPoweredOn ? "设备开" : "设备关");
